A single forecast request can be put together from two different network configurations. The country code and the application that decides the language are looked up separately, so if the global configuration is replaced in between, coordinates follow one configuration and the language tag follows the other. Every request should be built from one consistent configuration. While there, rework the request assembly so that each value has its own clearly named place; today the formatted latitude travels under the language tag's name, which invites mistakes. Request contents and the error for an uninitialised configuration must otherwise stay as they are.

fetchForecastAndLocation reads NetworkServiceInjector.config twice. The first read goes into b and supplies countryCode; the second goes into b2 and supplies the application handed to StringSanitizer.resolveLocale. Each read has its own null check with the same long message. Nothing in the method ties the two reads together, so it quietly assumes that the static field holds the same object both times. The configuration is probably set once at startup and seldom touched afterwards, but this method has no way to enforce that, and it does not need to depend on it.

Take a configuration A with country code "KR" and a configuration B with country code "US", each with its own application. If B replaces A just after countryCode is taken, the present lines format latitude and longitude with "KR" while the locale is resolved from B's application. The request then describes neither configuration. With a single local reference, the same timing gives "KR" and A's application, and a request that starts after the swap gets "US" and B's application. Either result is coherent. If the field goes back to null between the two reads, the present code throws from the second check even though it already holds a usable configuration; with one read it carries on with A. That is the one other difference a caller could notice, and I think it is the right one.

The second weakness is legibility. languageTag first holds the tag, is normalised into tagName, and is then overwritten with the formatted latitude, which is what GeocodeParams receives as its first argument. A comment has to explain this, and the longitude sits in a variable called value. Anyone who later reaches for languageTag near the return statement gets a coordinate, and the compiler will not object because both are strings. Giving latitude and longitude their own final locals removes the trap and makes the explanation unnecessary. Only the part of that comment about text varying by country is still worth keeping.

The unit letter belongs to the same clean-up. It is declared as s, assigned in an if/else, and used only in the long constructor call at the end. A final unitLetter chosen by one conditional expression says the same thing. The rule must not move: a unit equal to TempUnits.CELSIUS.INSTANCE gives "C", and anything else gives "F", including a unit that is neither Celsius nor Fahrenheit. I am keeping the comment that says so, because that fallback is easy to misread as an oversight.

I considered pulling the lookup and its null check into a private helper, since the duplicated check suggests one. Calling such a helper twice would tidy the text and leave the inconsistency in place, and once there is only one read the helper would have one caller. Keeping the check inline is simpler. Synchronising around the two reads would also be heavier than needed, and it would only help if whoever writes the field took the same lock. Holding one reference is enough as long as a configuration object is not altered in place, which still has to be checked in NetworkConfig.

The constructor arguments need care because most of them are strings or bytes that could be swapped unnoticed. GeocodeParams still takes latitude, longitude, tag, null and (byte)6 in that order; FlowEmitter keeps (byte)22 and the continuation keeps (byte)1. I am naming the GeocodeParams instance so the return line is easier to compare against those expectations. The exception type and message for an unset configuration stay word for word, and the check still comes after the log call. The header comment should also say that the configuration is read once, since that is now a property worth preserving.

Tests should pin down the IllegalStateException when the configuration is unset, "C" for Celsius and "F" for Fahrenheit and for some third unit, and that latitude and longitude land in their own positions when they differ. The swap itself is hard to provoke, because a plain field read offers no hook between the two lookups. A test that replaces the configuration between two calls can at least show that the second request takes both its country code and its application from the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds one forecast-and-location request by geocode. It reads the country code and application
- * from the global network config and normalizes the app locale's language tag. It also picks a C
- * or F unit letter and formats both coordinates with the country code. These values go into a
- * ForecastFetchContinuation, and the flow returned comes from createEmitterScope over that
- * continuation.
+ * from one read of the global network config and normalizes the app locale's language tag. It
+ * also picks a C or F unit letter and formats both coordinates with the country code. These
+ * values go into a ForecastFetchContinuation, and the flow returned comes from
+ * createEmitterScope over that continuation.
  */
 package unnamed;
 
@@ -26,37 +26,28 @@
         geocode.getClass();
         unitGroup.getClass();
         Log.i("[WEATHER_NETWORK]", "WKR FetchForecastAndLocation by geocode");
-        final NetworkConfig b = NetworkServiceInjector.config;
+        // The config is read only once per request, so the country code and the application always
+        // belong to the same config even if the global one is replaced meanwhile.
+        final NetworkConfig config = NetworkServiceInjector.config;
         // An unset config throws IllegalStateException (Kotlin error()).
-        if (b == null) {
+        if (config == null) {
             throw new IllegalStateException("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.");
         }
-        final String countryCode = b.countryCode;
-        final NetworkConfig b2 = NetworkServiceInjector.config;
-        if (b2 == null) {
-            throw new IllegalStateException("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.");
-        }
+        final String countryCode = config.countryCode;
         // The application stored in the config decides the locale, and the tag is normalized
         // against Locale.ROOT before it reaches the request.
-        String languageTag = StringSanitizer.resolveLocale(b2.application).toLanguageTag();
+        final String languageTag = StringSanitizer.resolveLocale(config.application).toLanguageTag();
         languageTag.getClass();
         final Locale locale = Locale.ROOT;
         final String tagName = HashUtils.normalizeCase(locale, languageTag, locale);
-        String s;
         // Any temperature unit other than Celsius yields "F", not only Fahrenheit.
-        if (unitGroup.getTemperatureUnit().equals(TempUnits.CELSIUS.INSTANCE)) {
-            s = "C";
-        }
-        else {
-            s = "F";
-        }
-        // languageTag is reused here to hold the formatted latitude; the language reaches the
-        // request through tagName. Both coordinates are formatted with the country code, so their
-        // text can vary by country.
-        languageTag = String.valueOf(CoordinateFormatter.format(geocode.getLatitude(), countryCode));
-        final String value = String.valueOf(CoordinateFormatter.format(geocode.getLongitude(), countryCode));
+        final String unitLetter = unitGroup.getTemperatureUnit().equals(TempUnits.CELSIUS.INSTANCE) ? "C" : "F";
+        // Both coordinates are formatted with the country code, so their text can vary by country.
+        final String latitude = String.valueOf(CoordinateFormatter.format(geocode.getLatitude(), countryCode));
+        final String longitude = String.valueOf(CoordinateFormatter.format(geocode.getLongitude(), countryCode));
         // Latitude, longitude and tag go into GeocodeParams for the emitter. The unit letter, tag,
         // unit group and geocode are handed to the continuation alongside it.
-        return FlowUtils.createEmitterScope(new ForecastFetchContinuation(new FlowEmitter(new GeocodeParams(languageTag, value, tagName, null, (byte)6), (byte)22), s, tagName, unitGroup, geocode, (byte)1));
+        final GeocodeParams params = new GeocodeParams(latitude, longitude, tagName, null, (byte)6);
+        return FlowUtils.createEmitterScope(new ForecastFetchContinuation(new FlowEmitter(params, (byte)22), unitLetter, tagName, unitGroup, geocode, (byte)1));
     }
 }
